The series screen can crash while it builds its list. When the sections list is non-empty, the season area of the series LazyColumn is driven by the view model's season result. Loading, Failed and LoadSuccess are each drawn, but any other value throws from inside the list builder and takes the whole screen down. That includes a null before the first load or a state kind added later.

The season area should instead fall back to the same loading placeholders used while seasons load. The menu, description, section strip and favorites row should stay usable, and nothing should change for the three known result kinds.

The series branch of `a` fills a LazyColumn in a fixed order: menu, optional description, section strip, favorites row, then the episode area. The episode area is skipped in favour of lambda2 when the section list is empty. Otherwise it reads `placeViewModel.seasonResult()` once and dispatches on the type of the result. `Loading` passes 5 and lambda3 to `w.h_2.p`, which are the placeholders. `Failed` gets an `ErrorItemContent`. `LoadSuccess` is unwrapped into a `Season` whose episodes become rows, or lambda4 when there are none.

Anything that is none of those three reaches `throw new I0.e_2(0)`. That is where the weakness sits. The throw happens inside the LazyColumn content callback, so the whole screen is lost, not just the season area. The rows built just before it, such as the menu, description, strip and favorites, never get shown either.

What can reach that throw? Every `instanceof` test is false for a null, so a `seasonResult()` that returns null falls straight through to it. That can probably happen before the first season request has produced a state. A new `LoadResult` kind would also land there, for example an idle or refreshing state added to the data layer later. This method then turns it into a crash rather than a display choice.

A list-building callback has no useful way to report a result it cannot draw. Crashing the screen is the worst outcome available.

The placeholders are the right fallback. They already mean "there is nothing to show here yet". They need only `lazyListScope3`, the count 5 and `PlayerLambdas.lambda3`, all of which the `Loading` path already uses in exactly this form. They do not depend on the result's contents. That matters because an unknown or null result has no contents I could safely read.

Two alternatives come to mind from the surrounding code. One is routing unknown results to `ErrorItemContent`, but that constructor takes a `Failed`, and inventing one would misreport a state that is not a failure. The other is lambda4, the "no episodes" entry, but that would claim the season loaded empty, which is also untrue.

I keep the existing `Loading` check exactly as it is rather than folding it into the fallback. The order of checks then stays the same for the three known kinds. Reading the code, it stays explicit that `Loading` is a real, expected state and that the fallback only covers the rest.

The change is therefore confined to the final type test. When the result is not a `LoadSuccess`, the branch now passes 5 and lambda3 to `w.h_2.p` and returns `kotlin.Unit.INSTANCE`, the same value every other exit of this branch returns. `LoadSuccess` handling after that test is untouched: the cast to `Season`, the empty-episodes entry and the per-episode rows through `KeyFactory(15, …)` and `ItemRowContent(…, 0)` stay as they are.

The comment above the `seasonResult()` call currently states that an unrecognised result throws `I0.e_2`. That becomes false, so I rewrite it to say that such results, null included, get the same placeholders as `Loading`.

Take two examples with a non-empty sections list. If `seasonResult()` returns a `Failed`, today and afterwards the list ends with the `ErrorItemContent` entry, so nothing changes there. If it returns null, today the builder throws `I0.e_2` after the menu, strip and favorites entries have been handed to the scope. Afterwards the list ends with five placeholder items from lambda3, the same as during a normal load. When the view model later publishes a real state, the list is rebuilt from it as usual.

Nothing else in the file has to move. Branches 0, 1, 2 and 4 never touch `LoadResult`. The constructor used by the series listing keeps its signature, so the call from the listing composables compiles and behaves as before. The `I0.e_2` type simply stops being used here.

A test should build this branch with a stub view model and count what reaches the LazyColumn scope. Four cases matter: null, an unknown `LoadResult`, `Loading`, and `Failed`. For null and for the unknown result, it should check that no exception escapes and that the placeholder call with count 5 is made. For `Loading` and `Failed`, it should check that the existing entries are produced unchanged.

@@ -191,8 +191,10 @@
                     w.h_2.n(lazyListScope3, PlayerLambdas.lambda2);
                     return kotlin.Unit.INSTANCE;
                 }
-                // Loading passes 5 and lambda3 to w.h_2.p, Failed gets an ErrorItemContent, and
-                // any result that is none of Loading, Failed or LoadSuccess throws I0.e_2.
+                // Loading passes 5 and lambda3 to w.h_2.p and Failed gets an ErrorItemContent.
+                // Any result that is none of Loading, Failed or LoadSuccess, null included, gets
+                // the same placeholders as Loading, so the rest of the list stays on screen
+                // instead of the builder failing.
                 final LoadResult currentSeasons = placeViewModel.seasonResult();
                 if (currentSeasons instanceof Loading) {
                     w.h_2.p(lazyListScope3, 5, PlayerLambdas.lambda3);
@@ -203,7 +205,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 if (!(currentSeasons instanceof LoadSuccess)) {
-                    throw new I0.e_2(0);
+                    w.h_2.p(lazyListScope3, 5, PlayerLambdas.lambda3);
+                    return kotlin.Unit.INSTANCE;
                 }
                 final LoadSuccess loadSuccess = (LoadSuccess) currentSeasons;
                 final Season season = (Season) loadSuccess.data;
